The manual bar code entry screen keeps acting after the user has left it. The keyboard request is fired 300 ms later from a fresh background timer that is never cancelled. It still runs if the screen was closed in the meantime, for example by switching straight to camera mode. A search started with Done still shows its dialog or selection list when the answer arrives, even if the user has already gone back. Its Yes then pops whatever screen is on top. Late keyboard requests and late search results should be dropped once this screen is gone.

Today `showInput` builds a new `java.util.Timer` on every call and schedules a `TimerTask` 300 ms ahead. Nothing keeps a reference to that timer, so nothing can cancel it. The task runs on the timer's own thread and calls `imm.showSoftInput(editTextBarCode, InputMethodManager.SHOW_FORCED)` there. That is a view-related call made off the UI thread. Each opening of the screen also leaves a timer thread behind that nobody shuts down. More important for the user, the request fires unconditionally. If the fragment is popped inside those 300 ms, the forced keyboard request still goes out at the 300 ms mark, and it probably lands on whatever screen took over.

The fetch side has the same gap. `menuClick` sets the filter and calls `baseBarCodeList.get(this)`, and the answer arrives later in `onDataAccessSuccess`. That method never checks whether this fragment is still part of the activity. It shows the not-found dialog, the single-result confirmation, or opens `SelectItemFragment` through `mainActivity` no matter what. The Yes action in `positiveClickListener` starts with `mainActivity.onBackPressed()`, which assumes this fragment is on top. If the user already left, that call pops the caller's screen instead, and then the result is still forwarded to the caller's listener.

For the keyboard, the fix the code suggests is to post the same work on the edit field rather than on a private thread. `View.postDelayed` runs the request on the UI thread with the same 300 ms delay. `removeCallbacks` can withdraw it later. I keep the request itself unchanged as a `Runnable` field: the `SystemServices` lookup, the null check and `SHOW_FORCED`. The field has to be a stable instance so the same object can be both posted and removed. `showInput` first removes any earlier post, so two calls do not queue two requests. Overriding `onDestroyView` to remove the callback, guarded against a null field in case the content was never set up, ties the request to the view's life. Once `Timer` and `TimerTask` are no longer used, their imports go.

I considered cancelling the timer instead of replacing it. That would mean keeping a `Timer` field, cancelling it in the same teardown, and still calling the input manager from a background thread. Posting on the view solves both problems with less state, so I prefer it.

For late results, the guard is `isAdded()`, checked first in `onDataAccessSuccess`. When the fragment is popped it is removed, `isAdded()` is false, and the method returns before it builds any dialog or opens the selection list. I deliberately do not use a check on the view alone. While `SelectItemFragment` sits on top, this fragment may lose its view but is still added, and a pick made there must still come back through `onDataChanged`. That path stays as it is.

I also put the same `isAdded()` check at the start of the Yes action. The dialog belongs to the activity, not to this fragment. If it ever outlives the fragment, popping the back stack would remove the wrong screen, so in that case the action does nothing. Under the normal flow the fragment is still added when Yes is tapped, and the action pops it and forwards `baseBarCodeList.get(0)` with this fragment as sender, as before.

`onDataAccessFailed` keeps forwarding to the activity's data listener without any guard. That listener shows the re-logon dialog for an expired session, and that matters whichever screen is showing. Dropping it would hide a real problem. A plain failure message may then appear after leaving, which I accept as the lesser cost.

Two examples. First, the user types 4006381333931, taps Done, and presses back before the server answers with one match. Under the present lines the confirmation dialog appears over the calling screen. Yes then calls `onBackPressed`, pops that calling screen, and hands the code to the listener. Under the new lines `isAdded()` is false, so nothing is shown and nothing is popped. With zero matches, the present code shows the ITEM_NOT_FOUND message over an unrelated screen, and the new code stays silent. Second, the user opens the screen and taps the scan-mode button within 300 ms. Today the timer still fires and forces the keyboard request. With the new lines, popping the fragment destroys its view, `onDestroyView` withdraws the pending post, and no request is made.

Edge cases. If `initContentView` runs again on a new view, `showInput` posts on the new field. Any post on an old field was removed when that view was destroyed. `editTextBarCode.requestFocus()` still comes before `showInput`, so the comment saying the delayed request targets this field stays true. I update the comments on `showInput`, the Yes action and `onDataAccessSuccess` so they describe the posted request and the dropped late results.

A test, probably with Robolectric, should pin down three things. First, destroying the view before the main looper advances 300 ms means `showSoftInput` is never called. Second, delivering `onDataAccessSuccess` after the fragment is removed shows no dialog, opens no `SelectItemFragment` and triggers no back press. Third, while the fragment is added, zero, one and several results still lead to the not-found message, the Yes/No confirmation and the selection list respectively.

@@ -33,9 +33,6 @@
 import b1.mobile.zxing.camera.TorchController;
 import b1.service.mobile.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @ClassInfo(description = "getTitle")
 public class BarCodeInputFragment extends ScanCodeFragment implements View.OnClickListener, IDataChangeListener, DataAccessListener {
     private MainActivity mainActivity;
@@ -44,17 +41,37 @@
 
     /**
      * Runs on Yes in the single-result dialog: pops this fragment first, then hands the only
-     * result, get(0), to the caller's listener with this fragment as sender.
+     * result, get(0), to the caller's listener with this fragment as sender. If this fragment
+     * has already been removed, it does nothing, so no other screen is popped by mistake.
      */
     private IOSDialog.DialogAction positiveClickListener = new IOSDialog.DialogAction() {
         @Override
         public void execute() {
+            if (!BarCodeInputFragment.this.isAdded()) {
+                return;
+            }
             mainActivity.onBackPressed();
             iDataChangeListener.onDataChanged(baseBarCodeList.get(0), BarCodeInputFragment.this);
         }
     };
 
     private ClearableEditText editTextBarCode;
+
+    /**
+     * Asks for the soft keyboard on the UI thread using SHOW_FORCED; a null input manager is
+     * skipped. showInput posts it with a delay and onDestroyView withdraws it, so it never fires
+     * for a screen that has already gone.
+     */
+    private final Runnable showInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager)
+                    SystemServices.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editTextBarCode, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    };
 
     /**
      * The list and listener go to the ScanCodeFragment constructor and are also kept here, because
@@ -125,21 +142,21 @@
     }
 
     /**
-     * Asks for the soft keyboard 300 ms after the call, from the Timer's background thread, using
-     * SHOW_FORCED; a null input manager is skipped.
+     * Asks for the soft keyboard 300 ms after the call by posting showInputRunnable on the field,
+     * so the request runs on the UI thread and can be withdrawn if the view goes away first.
      */
     private void showInput() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager)
-                        SystemServices.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editTextBarCode, InputMethodManager.SHOW_FORCED);
-                }
-            }
-        }, 300);   
+        editTextBarCode.removeCallbacks(showInputRunnable);
+        editTextBarCode.postDelayed(showInputRunnable, 300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard request still pending for this view must not fire after it is gone.
+        if (editTextBarCode != null) {
+            editTextBarCode.removeCallbacks(showInputRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -197,10 +214,16 @@
 
     /**
      * Chooses the reaction by result count: 0 gives a not-found message, 1 gives a Yes/No
-     * confirmation, and 2 or more open the selection list.
+     * confirmation, and 2 or more open the selection list. Results that arrive after this
+     * fragment has been removed are dropped.
      */
     @Override
     public void onDataAccessSuccess(CancellableDataAccess dataAccess) {
+        if (!isAdded()) {
+            // The user left this screen while the search ran; a dialog now would sit on top of
+            // another screen, and its Yes would pop that screen instead of this one.
+            return;
+        }
         IOSDialog iosDialog;
         if (baseBarCodeList.size() == 0) {
             iosDialog = DialogUtils.newDialog(mainActivity, ResourceUtil.
